When the app has been opened by tapping a push notification and the user later brings it back from the recent apps screen, the launching activity is created again with the same notification data. Each return from recents then sends another OPENED analytics event and fires the click or action listeners, and for actions cancels the notification again. The open rate is inflated, and apps react to taps that never happened. A launch from the recent apps list should be ignored, and its notification data cleared. A real notification tap should be reported exactly as it is today.

The whole job of this handler is in onActivityCreated. It takes the activity's intent and reads the nested bundle stored under "toast.push.analytics.data". If that bundle is there, the launch counts as a notification tap. handleLaunchBundle then runs: it sends the OPENED event when analytics is enabled, and it dispatches either a click or a PushAction. Only after all of that does it remove the extra from the intent. The comment beside the handleLaunchBundle call says the point of that removal is to stop a later call with the same intent from reporting twice.

That removal only guards against the same Intent object coming back inside the same process. It does nothing about the system handing the original intent back again. When a task is reopened from the recent apps screen, Android redelivers the task's base intent with all its extras, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. removeExtra changed only the app's local copy. So when the activity is created again from recents, it gets an intent that still holds the analytics bundle. The current check cannot tell that apart from a fresh tap.

Take an example. A user taps a notification and the launcher activity starts with the analytics extra and no special flags. Today that gives one OPENED event and one click dispatch, which is right. Later the user leaves the app, the activity is destroyed, and they pick the app from recents. The new intent has the same extra plus the history flag. Today that gives a second OPENED event for the same message and a second dispatchClickNotification. For an action message it also cancels the notification id again and dispatches a second PushAction of the same type. Nothing was tapped that second time.

The fix is to look at the launch flags before treating the bundle as a tap. The history flag is exactly the signal Android gives for "this intent is a replay from recents". Because of that, a small static helper that tests intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is enough. Intent is already imported, so nothing new is needed.

I considered other ways to tell a replay apart. One was to remember handled messages in memory and skip duplicates. That fails for the common case, because the process has often died by the time the user returns from recents, and an in-memory set would be empty. Persisting handled message ids would mean a new stored format and a decision on how long to keep entries. That is a lot of machinery when the platform already labels the case. Checking the flag costs nothing and needs no state.

Next comes the order of the checks. The history check has to come after the bundle lookup, not before it. Most history launches carry no notification data at all, and those already return early at the dataBundle null check. Putting the flag test after it keeps ordinary recents launches on the same quiet path as before. The new debug message also appears only when there really was notification data to throw away.

I also want the extra cleared on the history path, not just skipped. Later code in the app may read getIntent() and find the push bundle. So the removal moves up: it now happens as soon as the bundle has been read, before the history check and before any handling. dataBundle already holds the nested bundle, so removing the key from the intent does not affect handleLaunchBundle. Both paths now leave the intent without the extra. A later call with the same Intent object still returns early at the null check, as the old comment intended.

Moving the removal changes one observable detail. Listeners called during dispatch now run after the extra is gone from the activity's intent, where before they ran while it was still there. The dispatched data is the ToastPushMessage and the PushAction built from the bundle, not the intent, so this should not matter. Still, a listener that went back to the activity's intent for the raw extra would notice it. I rewrite the comment on the removal to describe the new order and say why the bundle is still usable afterwards.

The class comment at the top says what counts as a notification launch. It needs one more sentence: a launch reopened from history is ignored and only its data is cleared. Otherwise the comment stays true for everything else.

Not everything is covered. When the process dies and the system restores the activity from saved state, the original intent probably comes back without the history flag. This listener receives only the Activity and no savedInstanceState, so it cannot tell that case from a real launch here. I am leaving it alone and not guessing at heuristics. The fix targets the recents replay, which the platform marks clearly.

The notification-tap path itself does not change. The same bundle key is read, and handleLaunchBundle still sends OPENED before dispatch. An action bundle still cancels first and then dispatches a PushAction, and a missing action bundle still becomes a click. The registration through ActivityLifecycleTracker.register(new ActivityLaunchHandler()) in the init provider needs nothing new, since the public surface of the class does not change.

A test should build an intent carrying the "toast.push.analytics.data" bundle with an analytics-enabled ToastPushMessage and call onActivityCreated twice. First, with no flags: exactly one OPENED event sent, one click dispatched, and the extra gone from the intent. Second, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set: no event, no click or action dispatch, no cancel, and still the extra gone. A third case should give the history flag to an intent without the bundle and check that nothing happens and nothing is logged about notification data. One more should send an action bundle through the normal path and confirm the cancel and the single PushAction are unchanged.

After the change, the first example still gives one event and one click. The recents example gives nothing beyond a debug log line and a cleaned intent, which is what the analytics numbers and the app's listeners should see.

@@ -3,8 +3,10 @@
  * carried in the launch intent's extras, sends an OPENED analytics event when the message allows
  * it, and then hands the message to the push listener dispatcher. If that data holds an action
  * bundle, the tap is treated as an action: the matching notification is cancelled and a PushAction
- * is dispatched. Without an action bundle, a plain click is dispatched. Only onActivityCreated
- * does any work; the other lifecycle callbacks are empty.
+ * is dispatched. Without an action bundle, a plain click is dispatched. An activity reopened from
+ * the recent apps screen carries the original launch intent again; its notification data is
+ * cleared but neither reported nor dispatched. Only onActivityCreated does any work; the other
+ * lifecycle callbacks are empty.
  */
 package com.pridalio.android.push.fcm;
 
@@ -46,14 +48,27 @@
             return;
         }
 
+        // Remove the analytics extra as soon as it has been read. dataBundle already holds the
+        // nested bundle, so handling below still sees it, and a later call with the same intent
+        // finds no bundle and returns early instead of reporting again.
+        intent.removeExtra("toast.push.analytics.data");
+
+        // Reopening the task from the recent apps screen redelivers the intent that originally
+        // launched it, extras included, although no notification was tapped this time.
+        if (isLaunchedFromHistory(intent)) {
+            Log.d(TAG, "relaunched from history, notification data ignored : " + activity);
+            return;
+        }
+
         Log.d(TAG, "launched by notification : " + activity);
 
-        // The bundle is handled before the extra is removed below, so a later call with the same
-        // intent finds no bundle and returns early instead of reporting again.
         handleLaunchBundle(activity.getApplicationContext(), dataBundle);
+    }
 
-        // Remove the analytics extra once it has been handled
-        intent.removeExtra("toast.push.analytics.data");
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // The system sets this flag when it replays the task's base intent from the recent apps
+        // screen, so such a launch must not count as a new notification tap.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleLaunchBundle(Context context, Bundle dataBundle) {
